When a side-menu row is wired up wrongly, the log gives almost nothing to go on. A row layout that lacks the title, description or icon view is accepted silently, and the failure only appears later as a bare NullPointerException during binding. An item pointing at a resource that cannot be loaded fails without saying which row or item was involved. Please make both mistakes leave an error in the log that identifies the kind of row and the missing view, or the row's position and its resources. What is displayed and which exceptions are thrown must stay as they are.

The constructor looks up three views in the row layout and stores whatever it gets. The comment there already admits the weakness: a missing id leaves its field null, and bind then fails with a NullPointerException. The mistake is made in a layout, it is detectable the moment the holder is built, and yet nothing is said at that point. By the time the exception arrives, the stack trace points at shared binding code that every kind of row runs through, and it does not say which id was absent.

The second gap is in bind. The title, description and icon are resource ids, and the lookups happen inside setText and setImageResource. If one cannot be resolved, the Resources.NotFoundException that comes out typically carries the numeric id and little else. It does not say which position was being bound, which holder class was involved, or whether the number was the title, the description or the icon. In a menu built from a list of items, those are the facts that lead back to the faulty entry.

For the layout case I put the check where the lookup is. The three findViewById calls go through a small private method, findRowView, which does the same lookup and logs an error when the result is null, naming the concrete holder class and the id. It still returns null, so the fields end up exactly as they do today. Throwing from the constructor would be louder, but it would move the failure and change its type, and the request is for diagnostics only. The comment above the lookups has to say that the miss is now logged, while the part about the NullPointerException stays true.

For the resource case I wrap the shared field assignments in a try that catches only Resources.NotFoundException, logs, and rethrows the same object. Validating each id beforehand would mean an extra lookup for every field on every bind, paid by healthy rows as they scroll. Catching costs a correct row nothing noticeable and logs nothing for it. I also decide against a routine message for each bind, since it would bury the two errors that matter. The icon assignment belongs inside the try as well, because some image view implementations probably let the lookup failure escape while others handle it themselves.

The call to bindModel stays outside the try. The row kinds, such as ArrowViewHolder and ThemeSwitchViewHolder, implement that hook themselves, and a failure there may concern a resource that is not among the item's three ids. Logging the title, description and icon for it would send the reader in the wrong direction.

The messages are only useful if a person can read them, so describeResource turns an id into its entry name through the root view's resources. The awkward part is that it runs precisely when some id is bad, and getResourceEntryName throws NotFoundException for an unknown id. If that escaped from the catch block it would replace the original exception, so the method catches it and falls back to the hexadecimal value. The same fallback covers -1, which marks an item with no description and prints as 0xffffffff; I note that beside the method so nobody takes it for the fault.

Take an ArrowViewHolder built on a layout without txt_description. Today construction succeeds quietly, and the first bind sets the title and then throws a NullPointerException on this.description. With the change the constructor logs "ArrowViewHolder row layout has no view with id txt_description", and the later exception is the same one. Now take an item at position 3 whose title is 0, whose description is -1 and whose icon is a valid drawable called ic_help. Today setText(0) throws and the position is lost. Afterwards the log has "ArrowViewHolder at position 3 could not load a resource: title=0x0, description=0xffffffff, icon=ic_help" with the stack trace, and the exception continues to the caller.

MenuAdapter calls holder.bind with an item from its list, and neither that signature nor the constructor's changes, so no holder or adapter has to follow. I use getLayoutPosition for the position because it is the one the holder was last laid out or bound with, which suits a message written in the middle of a bind. The class name comes from getClass, so a message from a subclass reports the subclass; in a build that shortens class names it would be less readable, but the position and resource names would still help.

A test should pin down that a layout missing one of the three ids logs one error naming that id and still constructs the holder, and that a complete layout logs nothing. For bind, it should check that an unresolvable title produces the error with the position and the three resources, that the very same exception instance reaches the caller, and that bindModel is not called in that case. An item with a -1 description and otherwise good ids should bind with the description hidden and no log output.

@@ -5,7 +5,9 @@
  */
 package app.sidemenu;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,6 +15,8 @@
 import com.lanravia.nargeel.rtlizer.RtlTextView;
 
 public abstract class MenuItemViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "MenuItemViewHolder";
+
     private final View rootView;
     private RtlTextView title;
     private RtlTextView description;
@@ -22,15 +26,15 @@
         super(view);
 
         this.rootView = view;
-        // Every row layout must contain these three ids. A missing id leaves its field null, and
-        // bind then fails with a NullPointerException.
-        View child = this.rootView.findViewById(R.id.txt_title);
+        // Every row layout must contain these three ids. A missing id is logged here and leaves its
+        // field null, and bind then fails with a NullPointerException.
+        View child = this.findRowView(R.id.txt_title);
 
         this.title = (RtlTextView) child;
-        child = this.rootView.findViewById(R.id.txt_description);
+        child = this.findRowView(R.id.txt_description);
 
         this.description = (RtlTextView) child;
-        child = this.rootView.findViewById(R.id.iv_icon);
+        child = this.findRowView(R.id.iv_icon);
 
         this.icon = (ImageView) child;
     }
@@ -69,18 +73,49 @@
     public final void bind(SideMenuItem sideMenuItem) {
         // The title, description and icon are resource ids, so setText and setImageResource look
         // them up in the app's resources.
-        this.title.setText(sideMenuItem.getTitle());
-        // -1 means the item has no description
-        if (sideMenuItem.getDescription() != -1) {
-            this.description.setVisibility(View.VISIBLE);
-            this.description.setText(sideMenuItem.getDescription());
-        } else {
-            this.description.setVisibility(View.GONE);
+        try {
+            this.title.setText(sideMenuItem.getTitle());
+            // -1 means the item has no description
+            if (sideMenuItem.getDescription() != -1) {
+                this.description.setVisibility(View.VISIBLE);
+                this.description.setText(sideMenuItem.getDescription());
+            } else {
+                this.description.setVisibility(View.GONE);
+            }
+
+            this.icon.setImageResource(sideMenuItem.getIcon());
+        } catch (Resources.NotFoundException e) {
+            // The exception does not say which row asked for the resource, so record that here.
+            Log.e(TAG, this.getClass().getSimpleName() + " at position " + this.getLayoutPosition()
+                    + " could not load a resource: title="
+                    + this.describeResource(sideMenuItem.getTitle())
+                    + ", description=" + this.describeResource(sideMenuItem.getDescription())
+                    + ", icon=" + this.describeResource(sideMenuItem.getIcon()), e);
+            throw e;
         }
 
-        this.icon.setImageResource(sideMenuItem.getIcon());
         this.bindModel(sideMenuItem);
     }
 
     public abstract void bindModel(SideMenuItem sideMenuItem);
+
+    private View findRowView(int id) {
+        View view = this.rootView.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, this.getClass().getSimpleName() + " row layout has no view with id "
+                    + this.describeResource(id));
+        }
+
+        return view;
+    }
+
+    // Falls back to the hex value for an unknown id, so that logging a bad resource cannot itself
+    // throw. The -1 of an absent description therefore prints as 0xffffffff.
+    private String describeResource(int id) {
+        try {
+            return this.rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
